The logical relation field in the query list editor is rebuilt from scratch whenever any query changes. Editing the text of an existing query therefore wipes out an expression the user typed by hand, and the default is what gets saved. A hand-typed expression should survive changes to a query's text. It should still be replaced by the default when queries are added or removed, or when another document is loaded.

Today updateLogRel builds a default expression over the rows: "A", then " and X" for each following query, or an "or" group when that query's text contains "OR". It then writes this straight into logrel with setText. The method runs from the updateQueries override, and update runs it again for QUERY_ADDED, QUERY_CHANGED, QUERY_REMOVED and QUERY_PROPDOC_CHANGED alike. On PREPARE_SAVE, whatever the field holds goes into the query properties through setLogicalrel. So a user can type a custom relation, but it only survives until the next query event. Even a change to a query's text, which leaves every letter pointing at the same query, resets the field.

I want updateLogRel to take a flag saying whether user edits should be kept. To tell an edit apart from generated text, I remember the last expression generated for the field in a new field, generatedLogRel. The user has edited the field when generatedLogRel is set and differs from logrel.getText(). The remembered default is refreshed on every call with rows, even when the field is left alone. Because of that, an edited field keeps counting as edited on later calls, and a forced call puts the field and the remembered text back in step. I considered comparing row counts to spot additions and removals. But a document change can keep the same count, so the event kind in update is the better signal.

The updateQueries override passes true, so routine refreshes keep edits. That also covers the first call from createContent, where generatedLogRel is still null and the default is written anyway. In update, QUERY_CHANGED now only calls updateQueries. QUERY_ADDED, QUERY_REMOVED and QUERY_PROPDOC_CHANGED keep their second call, now updateLogRel(false). There the letters shift, a new letter appears, or a different document arrives, and a hand-typed expression would no longer match. This gives the repeated call a purpose, so its comment has to say so. The comment in createContent, that updateQueries also calls updateLogRel, stays true.

Take three queries where C contains "OR". The default is "A and (B or C)". Suppose the user types "A or (B and C)" and then edits the text of B. Today the field goes back to "A and (B or C)". With the new lines it keeps "A or (B and C)", and a later save stores that. If the user then adds a query D without "OR", the forced call writes "A and (B or C) and D" as before. With no rows nothing changes, as today.

A user who types exactly the default counts as not having edited, which is harmless. Other callers of updateQueries, probably in the superclass, now keep edits, and that matches the intent. A test should type a custom expression, fire QUERY_CHANGED, and check that the field is unchanged. It should then fire QUERY_ADDED or QUERY_PROPDOC_CHANGED and check that the field holds the default again.

@@ -26,6 +26,8 @@
 				 MObserver, MListEditor {
 	
 	private JTextField logrel;
+	// The expression last generated for logrel, to tell the user's own edits apart from it.
+	private String generatedLogRel;
 
 	@Override
 	protected JComponent createContent() {
@@ -58,14 +60,14 @@
 	@Override
 	protected void updateQueries() {
 		super.updateQueries();
-		updateLogRel();
+		updateLogRel(true);
 	}
 
 	/**
 	 * Builds a default expression over rows A, B, C...; with no rows the field keeps its previous
-	 * text.
+	 * text. With keepEdited, an expression the user has typed over the last generated one stays.
 	 */
-	private void updateLogRel() {
+	private void updateLogRel(boolean keepEdited) {
 		if(rows.size()>0) {
 			StringBuilder logreltext=new StringBuilder();
 			logreltext.append("A");
@@ -87,7 +89,12 @@
 					logreltext.append(" and "+(char)('A'+i));
 				}
 			}
-			logrel.setText(logreltext.toString());
+			// The field counts as edited once it no longer holds the last generated expression.
+			boolean edited=generatedLogRel!=null && !generatedLogRel.equals(logrel.getText());
+			generatedLogRel=logreltext.toString();
+			if(!keepEdited || !edited) {
+				logrel.setText(generatedLogRel);
+			}
 		}
 	}
 	
@@ -95,14 +102,17 @@
 	public void update(int changeCode) 
 	{
 		switch(changeCode) {
+			case Context.QUERY_CHANGED:
+				// Letters still point at the same queries, so a hand-typed expression is kept.
+				updateQueries();
+			break;
 			case Context.QUERY_ADDED:
-			case Context.QUERY_CHANGED:
 			case Context.QUERY_REMOVED:
 			case Context.QUERY_PROPDOC_CHANGED:
 				updateQueries();
-				// Repeats the call already made inside updateQueries, so the relation text is
-				// rebuilt twice.
-				updateLogRel();
+				// Letters shift or the document changes, so the default replaces any typed
+				// expression, which updateQueries alone would keep.
+				updateLogRel(false);
 			break;
 			case Context.PREPARE_SAVE:
 				// Before a save, the user's typed expression goes back into the query properties.
